The customers list loses track of the search it is showing. After searching, erasing the text and pressing the clear icon, or closing the search panel, leaves the filtered rows in place with no reload. Pressing search with an empty field shows the prompt but silently forgets the filter, so loading more asks for unfiltered customers. The load-more button can also survive a refresh or new search and request the next page before the first has arrived. Clearing, paging and restarting should always follow the search the list was actually loaded with, so users never see mixed or stale results.

The screen has two notions of "the search". One is the text sitting in the search field, the other is `searchQuery`, which is what goes to `fetchCustomers`. They agree right after a search is submitted, but the user can edit the field at any time without submitting. The present code mixes the two up in three handlers, and each mix-up leaves the list out of step with what the screen believes.

The first case is `onClearSearchClick`. It reloads only if the field has text, and its comment claims that an empty field means the list is already unfiltered. That is not so. If I search for "ann" and then erase the field by hand, `searchQuery` is still "ann" and the rows are still those for "ann". Pressing clear then evaluates `"".isNotEmpty()`, which is false, and nothing happens.

`onSearchToggle` has the same flaw when the panel is closed. It looks at the field's text to decide whether to reset, so closing the panel with an erased field leaves a filtered list behind and no search panel on screen to explain it. A pull to refresh does get out of this, because `resetAndReload` clears everything unconditionally, but a user pressing a clear icon should not have to discover that.

The second kind of mistake is in `onSearchClick`. It assigns the field's text to `searchQuery` before checking whether that text is empty. With "ann" applied, `page` at 2 and an erased field, pressing search sets `searchQuery` to "" and shows "type something to search". No fetch is made, so the rows remain those for "ann". The next load-more tap raises `page` to 3 and fetches page 3 with an empty query. That is a page of a different result set from the one on screen, and the handler's own comment says load more is meant to continue a filtered one.

The remedy there is to read the field into a local value and let `searchQuery` change only when a search is really started. In the same example `typedQuery` is "", the prompt appears as it does now, and `searchQuery` stays "ann". The next tap fetches page 3 with "ann". I considered treating an empty submission as a request to drop the filter, but the prompt is deliberate behaviour and the clear icon already has that job.

For clearing and closing, I want one question answered in one place: is there any search to get rid of, either typed or applied? `hasSearch` returns true if `searchQuery` or the field has content. Testing `searchQuery` alone would be simpler, but it would change what happens when text has been typed and never submitted: today both clear and close reset in that case, and the field gets emptied. Keeping both halves preserves that and adds only the missing case. For the erased "ann" example the new condition is true because of `searchQuery`, so `resetAndReload` runs and the unfiltered first page is requested.

The third problem is the load-more button across a restart. Neither `resetAndReload` nor `onSearchClick` touches `loadMoreFab` or `hasMore`, although both put `page` back to 0. If the button is on screen when the user pulls to refresh, it stays there. A tap before the reply comes raises `page` from 0 to 1 and requests the second page while the first is still pending. The reply handling probably decides between replacing and appending by looking at `page`, in which case the first page would be appended to the old rows instead of replacing them. Even after a short reply, a leftover button would ask for a page that should not exist.

So a restart should also withdraw the permission to load more. Hiding the button alone is not quite enough, since the old rows stay on screen until the reply arrives, and the scroll listener probably shows the button again at the bottom of the list while `hasMore` is true. Setting `hasMore` to false closes that gap until a reply has said whether more rows exist. The cost is that `hasMore` reads false for the duration of a reload. Its setter is private, and false is the honest answer while nothing is known about the new result set.

I also guard `onLoadMoreClick` with `hasMore`. The extended button's `hide()` is animated, so a tap can still land on it in the moment after a restart. With the guard the handler returns before showing the "loading more.." dialog or advancing `page`. In the ordinary case, where the button is shown after a full page, `hasMore` is true and the handler behaves as it does today.

Since a refresh and a new search now need the same steps, I put them in `reloadFromFirstPage`, which takes the query to apply. `resetAndReload` clears the field and passes an empty string, while `onSearchClick` passes the typed text. Leaving the steps duplicated in both would work, but the page, the query and the button drifting apart is precisely the fault here, so a single place that moves them together is the safer shape. `AddNewCustomer` asks for a reload through `setNeedsRefresh(true)` and `MainActivity` only opens the screen, so neither has to change.

One limit remains. If two first-page requests overlap, say a search submitted during a refresh, nothing in these handlers ties a reply to its request, so an older reply can probably still be taken for the newer one. Solving that would need the loader to report which request it answers, which is a separate matter from keeping this screen's own state consistent.

A test should pin down the sequences rather than the helpers. After searching "ann" and erasing the field, both clear and closing the panel must request page 0 with an empty query. After an empty submission, load more must still carry "ann" and the next page number. After a refresh with the button visible, `hasMore` must be false and a tap must issue no second request. Two unchanged cases deserve a check as well: clear with nothing typed and nothing applied does not reload, and unsubmitted text is still wiped by clear.

@@ -62,6 +62,8 @@
     var hasMore = false
         private set
 
+    // The search the list was last requested with. The text in the search field may differ from it
+    // until the user submits or clears the search.
     private var searchQuery: String = ""
 
     lateinit var appContext: Context
@@ -84,9 +86,28 @@
      */
     private fun resetAndReload() {
         // Refresh always drops the search and restarts at page 0, so the reply replaces the list.
+        findViewById<EditText>(ResourceIds.searchEdt).text.clear()
+        reloadFromFirstPage("")
+    }
+
+    /**
+     * Tells whether there is a search to clear, either applied to the list or only typed.
+     */
+    private fun hasSearch(): Boolean {
+        return searchQuery.isNotEmpty() ||
+                findViewById<EditText>(ResourceIds.searchEdt).text.toString().isNotEmpty()
+    }
+
+    /**
+     * Restart the list at page 0 with the given search applied.
+     */
+    private fun reloadFromFirstPage(query: String) {
         page = 0
-        searchQuery = ""
-        findViewById<EditText>(ResourceIds.searchEdt).text.clear()
+        searchQuery = query
+        // Nothing is known about further pages until the reply arrives, so load more is withdrawn.
+        // Otherwise a tap could request page 1 while page 0 is still pending.
+        hasMore = false
+        findViewById<ExtendedFloatingActionButton>(ResourceIds.loadMoreFab).hide()
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = true
         CustomersLoader.INSTANCE.fetchCustomers(appContext, page, "" + searchQuery)
     }
@@ -220,6 +241,9 @@
     }
 
     private fun onLoadMoreClick(view: View) {
+        // The button hides with an animation, so a tap can still land just after a restart.
+        if (!hasMore) return
+
         AppSyncPleaseWait.showDialog(appContext, "loading more..", true)
         findViewById<ExtendedFloatingActionButton>(ResourceIds.loadMoreFab).hide()
         // The page advances before the fetch, and the current searchQuery is kept, so load more
@@ -276,8 +300,8 @@
             findViewById<ImageView>(ResourceIds.searchToggleImg).setImageDrawable(appContext.resources.getDrawable(
                 smart.tap.rappid.`in`.R.drawable.ic_baseline_search_24))
 
-            // If search had content, reset and hide keyboard
-            if (findViewById<EditText>(ResourceIds.searchEdt).text.toString().isNotEmpty()) {
+            // If a search was typed or is still applied to the list, reset and hide keyboard
+            if (hasSearch()) {
                 resetAndReload()
                 AppSyncKeyboardSettings.hideKeyBoard(appContext)
             }
@@ -307,16 +331,15 @@
      * Validates input and fetches filtered data if not empty.
      */
     private fun onSearchClick(view: View) {
-        // Read input value
-        searchQuery = findViewById<EditText>(ResourceIds.searchEdt).text.toString()
+        // Read input value. It becomes the applied search only once it is known to be usable, so
+        // an empty submit leaves the current results and their paging alone.
+        val typedQuery = findViewById<EditText>(ResourceIds.searchEdt).text.toString()
 
         // Only search if input is not empty
-        if (searchQuery.isNotEmpty()) {
+        if (typedQuery.isNotEmpty()) {
             // A new search restarts at page 0 so its results replace the current list rather than
             // appending to it.
-            page = 0
-            findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = true
-            CustomersLoader.INSTANCE.fetchCustomers(appContext, page, "" + searchQuery)
+            reloadFromFirstPage(typedQuery)
         } else {
             // Show error prompt for empty search
             findViewById<EditText>(ResourceIds.searchEdt).error = "type something to search"
@@ -325,11 +348,12 @@
 
     /**
      * Called when the clear (reload) icon is clicked.
-     * Only reloads if the search field is not empty.
+     * Only reloads if a search is typed in the field or still applied to the list.
      */
     private fun onClearSearchClick(view: View) {
-        // An empty field means the list is already unfiltered, so nothing is reloaded.
-        if (findViewById<EditText>(ResourceIds.searchEdt).text.toString().isNotEmpty()) {
+        // The field may have been erased by hand while the list is still filtered, so an empty
+        // field alone does not mean there is nothing to clear.
+        if (hasSearch()) {
             resetAndReload()
         }
     }
